Loading the autolaunch stop settings from a device state does not reset the stop mode when the device reports no stop condition, or one this screen does not recognise. The previous mode is kept and then recorded as the saved one. That can be a mode from an earlier load, or a choice the user never sent. The screen then shows a mode the device does not have and treats it as unchanged. On the other side, with no mode at all, a temperature or duration edit still counts as a change and is sent without a mode. The model should show no mode in this case and only report a change once a mode is chosen.

In `load` the stop condition string is matched against "ByTime", "ByTemp" and "ByTimeOrTemp" by three separate ifs. Each match assigns `mode`, and `savedMode = mode` follows. There is no branch for null or an unknown string, so `mode` simply keeps whatever it held before. The comment even says so. The trouble is what "whatever it held before" can be. It is not a device value. It is either the mode from an earlier `load`, or a mode the user picked through `setTimeMode` and friends that was never sent. In both cases `savedMode` then copies it, so `isChanged` sees no difference. The mode radios show a state the device never reported, and the baseline that change detection rests on is wrong.

Here is a concrete run. The first load reports "ByTemp", so `mode` and `savedMode` are "temp". The user taps the time option, so `mode` becomes "time". Before anything is sent, the screen reloads, and this time the device reports a null stop condition. Under the present lines `mode` stays "time" and `savedMode` becomes "time". The time radio stays checked and `isChanged` returns false, so the user's unsent choice is silently taken as the device's setting. The temperature and duration fields do not have this problem, because `load` always overwrites them, with code 1 when the device reports nothing.

The mirror problem appears when there is no mode at all. A fresh model has `mode` null. Suppose the device reports an unrecognised condition and the user moves the temperature picker from code 1 to code 3. Then `isChanged` is true only because of `savedTemperature != temperature`. The fragment then calls `configureAutolaunch` with the duration, the temperature and `getMode()`, which is null. A stop configuration without a stop condition is not a meaningful request to send.

So there are two parts to the fix. First, `load` must derive the mode purely from the device: a known condition maps to its mode, and anything else yields null, which means "no mode known". Second, `isChanged` must not report a change while no mode is selected. With these two, the null state is both displayed honestly, with all three of `isTempMode`, `isTimeMode` and `isTimeTempMode` false, and never sent.

The code suggests another option: fall back to a default mode such as "time" when the condition is unknown. That would keep the radios populated, but it invents a device setting. Worse, `savedMode` would equal that invented mode, so the user could not "save" it, because `isChanged` would stay false. Leaving the mode empty and letting the user's first pick count as a change against a null `savedMode` is more truthful. It also works with the existing comparison: `BindingAdapters.objectsEqual(null, "time")` is false, so choosing a mode after such a load marks the settings changed, as it should.

I move the mapping into a small private static helper that returns the mode string or null. `load` becomes a single assignment followed by `savedMode = mode`. This also replaces three independent ifs with early returns, which makes it clear that exactly one outcome applies. The mode setters stay as they are. They already refuse `false` and only switch to a different mode, and that still holds once `mode` can legitimately be null after a load.

In `isChanged` I return false early when `mode` is null. Otherwise the existing comparison of mode, temperature code and duration code stays exactly as it is, and `enabled` stays out of it. With the fix, the second scenario gives false for the temperature edit until a mode is chosen. Once the user picks, say, "temp", `isChanged` is true and the fragment sends duration, temperature 3 and "temp". The first scenario now leaves `mode` and `savedMode` null after the reload, with no radio checked and `isChanged` false. The user's earlier unsent "time" is dropped, because the reload reflects the device.

There is one caller-visible consequence. While no mode is selected, a temperature or duration edit alone no longer makes the fragment call `configureAutolaunch`. That is the intended difference. `getMode()` can return null both before and after this change, but now null has a defined meaning. I document it on the getter, and I correct the class comment, which claims the mode is always one of the three strings. The comment in `load` that describes keeping the previous value becomes false and goes away. Every call in the binding still compiles and behaves the same for known conditions.

A test should pin down several cases. A sequence of load "ByTemp", then `setTimeMode(true)`, then load with a null condition should give `getMode()` null, all three mode getters false, and `isChanged` false. Then `setTimeMode(true)` should make `isChanged` true. A fresh model loaded with an unknown condition should keep `isChanged` false after `setTemperature` changes the code. Each of the three known strings should still map to "time", "temp" and "timetemp", and loading the same state twice should not report a change.

@@ -1,7 +1,8 @@
 /*
  * Bindable model for the autolaunch stop settings, with the same structure as the heater model but
  * fed from the autolaunch fields of DeviceState and converted through ConfigureAutolaunch codes.
- * The mode is one of "temp", "time" or "timetemp". Temperature and duration are picker codes, each
+ * The mode is one of "temp", "time" or "timetemp", or null when the device reports no stop
+ * condition this screen knows and the user has not chosen one yet. Temperature and duration are picker codes, each
  * with a saved copy taken in load that isChanged compares against. enabled is read-only here and
  * set only by load.
  */
@@ -73,18 +74,9 @@
      */
     public void load(DeviceState deviceState) {
 
-        String stopCondition = deviceState.getAutolaunchStopCondition();
-        // If the stop condition is null or unrecognised, mode keeps its previous value and
-        // savedMode copies it.
-        if ("ByTime".equals(stopCondition)) {
-            mode = "time";
-        }
-        if ("ByTemp".equals(stopCondition)) {
-            mode = "temp";
-        }
-        if ("ByTimeOrTemp".equals(stopCondition)) {
-            mode = "timetemp";
-        }
+        // The mode always comes from the device: a null or unrecognised stop condition clears it
+        // instead of carrying over a mode from an earlier load or an unsent user choice.
+        mode = toMode(deviceState.getAutolaunchStopCondition());
         savedMode = mode;
 
         Integer time = deviceState.getAutolaunchStopTimeSetting();
@@ -112,11 +104,33 @@
     }
 
     
+    /**
+     * Maps the device stop condition to a mode, or null when the device reports none or a value
+     * this screen does not know.
+     */
+    private static String toMode(String stopCondition) {
+        if ("ByTime".equals(stopCondition)) {
+            return "time";
+        }
+        if ("ByTemp".equals(stopCondition)) {
+            return "temp";
+        }
+        if ("ByTimeOrTemp".equals(stopCondition)) {
+            return "timetemp";
+        }
+        return null;
+    }
+
     //getters / is
     
 
     public boolean isChanged() {
-        // A change in mode, temperature code or duration code each counts; enabled is left out.
+        // Without a selected mode there is nothing valid to send, so nothing counts as changed
+        // until a mode is chosen. Otherwise a change in mode, temperature code or duration code
+        // each counts; enabled is left out.
+        if (mode == null) {
+            return false;
+        }
         return !BindingAdapters.objectsEqual(savedMode, mode)
             || savedTemperature != temperature
             || savedDuration != duration;
@@ -152,6 +166,10 @@
         return ConfigureAutolaunch.getTimeTitles(resolveLabel(R.string.minutes)).toArray(new String[0]);
     }
 
+    /**
+     * Returns "temp", "time" or "timetemp", or null when the device reported no known stop
+     * condition and no mode has been chosen since.
+     */
     public String getMode() {
         return mode;
     }
